Back on the main screen ignores the tab bar. If the user goes from Home to More to Owner and presses back, the whole main screen is left at once instead of returning to the tabs they came through. Back should retrace the visited tabs, most recent first, with each tab at most once. The main screen should be left only when there is no earlier tab. Re-tapping the current tab must not count as a visit. The order must survive recreation, just as the selected tab does, so that back behaves the same after a rotation.

Today the fragment tracks one piece of navigation state, currentTab. A click goes through showTab, which returns early for the current tab. Otherwise it calls showHideFragment with the new fragment and the old one, stores the index and restyles the bar through updateTabs. onSaveInstanceState writes only currentTab under KEY_TAB, and the restore branch of onViewCreated reads it back. Nothing records where the user was before the current tab. The fragment also does not override the back hook that SupportFragment offers, so a back press that reaches it gets the library's default handling. Since this fragment is the root that the activity loads, that probably means leaving the main screen entirely.

The cause is simply that the tab switch forgets its origin. showHideFragment gets the previous fragment as its second argument and then drops it. To make back retrace the tabs, I need an ordered record of earlier tabs that lives next to currentTab, is updated in the same place the switch happens, and is saved and restored with it.

For the record I use a Deque of Integer backed by ArrayDeque, with the most recent tab at the end. Each tab appears at most once and never equals currentTab, so it holds at most three entries. When showTab moves from previous to index, I remove any earlier occurrence of previous and of index, then append previous. Removing index keeps the current tab out of its own history. Removing previous before appending it moves a revisited tab to the most recent position instead of duplicating it. For example, starting on HOME and tapping MORE and then OWNER leaves [HOME, MORE] with OWNER current. Tapping HOME from there leaves [MORE, OWNER]. An unbounded stack of every tap would be the other obvious choice. It would make the user press back once per tap, including long back-and-forth runs between two tabs, and it could grow without limit in the saved state. The distinct-entries rule avoids both.

Back then becomes an override of onBackPressedSupport. It pops the last entry. If there is none, it returns super.onBackPressedSupport(), so the default behaviour stays exactly what it is today once the history is exhausted. Otherwise it switches to the popped tab and returns true to consume the press. Continuing the first example: with OWNER current and [HOME, MORE] stored, the first back shows MORE and leaves [HOME], the second shows HOME and leaves the history empty, and the third falls through to the default handling. Under the present lines, the first back press on OWNER already goes to the default handling.

The switch on back must not record anything, or the history would refill as fast as it drains. So I split the mechanical part of showTab into a private switchTab. It does the showHideFragment call, the assignment to currentTab and updateTabs. showTab keeps the early return for the current tab, calls switchTab, and only then updates the history. onBackPressedSupport calls switchTab directly. The worked example in the old showTab comment, about mFragments[2] and tabs[2], moves onto switchTab because that is where those lines now live.

The order inside showTab matters for bad input. showTab is public, and its comment promises that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception comes from mFragments[index] inside switchTab. Because the history is touched only after switchTab returns, a bad index throws exactly as before and leaves both currentTab and tabHistory unchanged. I capture previous before the call because switchTab overwrites currentTab.

The re-tap early return keeps its meaning and now carries one more guarantee: tapping the tab that is already shown adds no history entry. Its comment says so. This matters because the click listeners built in onCreateView call showTab for every tap, including taps on the highlighted tab.

For persistence I add a second key beside KEY_TAB and save the history as an int array with putIntArray, oldest first, in iteration order. The existing KEY_TAB entry is written exactly as before, so a bundle saved before this change still restores the tab. It simply has no history key. On restore, onViewCreated already reads currentTab only when a bundle exists. Right after that read it hands the array to a small restoreHistory helper. The helper clears the deque and returns if the array is null. Otherwise it appends each value that lies between HOME and OWNER, differs from the restored currentTab and is not already present. Filtering this way keeps the invariants that onBackPressedSupport relies on even if the bundle holds something unexpected. A popped entry can never equal currentTab, so showHideFragment is never asked to show and hide the same fragment.

When there is no bundle but the children already exist, currentTab keeps its field value today. The history does the same, because it is a final field on the same instance and the else branch leaves it alone. I update the comment in that branch to say both fields behave this way. The first-creation branch needs no change, since a fresh instance starts with an empty deque.

Back presses that a tab child wants to handle should still win. startBrotherFragment starts new screens on this fragment rather than inside a tab. While such a screen is on top, back probably goes to it and not here. Likewise, the library most likely offers the press to the visible child first, so a tab with its own back handling keeps working. Our override runs only when nothing above it consumes the press.

Other code needs only small touches. The constant comment should say that the tab indices are also the values kept in the history, so the rule that they stay 0 to 3 covers it. The class header should describe the history alongside currentTab. The new imports are java.util.ArrayDeque and java.util.Deque. updateTabs still has two call sites, onViewCreated and switchTab, and both run after the view exists, so its comment stays true.

Callers are unaffected in what they rely on. The tests call showTab with OWNER or another constant and then look at the tab matching getCurrentTab, and those calls show and highlight the same tab as before. The tab children call startBrotherFragment, which is untouched. newInstance and the public constants keep their names and values.

A test should pin down the history order and its limits. After showTab(MORE) and showTab(OWNER) from HOME, one back press should leave getCurrentTab at MORE, a second at HOME, and a third should not be consumed by the fragment. HOME, MORE, HOME followed by back should return to MORE. Re-tapping the current tab followed by back should behave as if the tap never happened. An out-of-range showTab should throw and leave the next back press unaffected. Finally, after recreation with a saved bundle, the same back sequence should replay as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in main_tab_container and keeps one of them shown. currentTab is the
  * shared state: clicks change it, showTab swaps visibility by it, updateTabs styles the bar from
- * it, and the saved state stores it. On first creation all four tabs are created and loaded with
- * HOME shown. After recreation the existing children are found and the saved tab is restored. Tab
- * children call startBrotherFragment to open screens from this fragment.
+ * it, and the saved state stores it. tabHistory remembers the tabs shown before currentTab so that
+ * back walks through them before leaving this screen; it is saved and restored with currentTab.
+ * On first creation all four tabs are created and loaded with HOME shown. After recreation the
+ * existing children are found and the saved tab and history are restored. Tab children call
+ * startBrotherFragment to open screens from this fragment.
  */
 package com.ixtelin.ketang.home.mvp.ui.main2.fragment;
 
@@ -25,17 +27,21 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The main screen: the four tabs as child fragments, switched by the bottom bar. */
 public class MainFragment extends SupportFragment {
     /**
-     * These constants are indices into both mFragments and tabs. They must stay 0 to 3 and in the
-     * same order as the ids array in onCreateView.
+     * These constants are indices into mFragments and tabs, and the values held in tabHistory. They
+     * must stay 0 to 3 and in the same order as the ids array in onCreateView.
      */
     public static final int HOME = 0;
     public static final int COURSE = 1;
     public static final int MORE = 2;
     public static final int OWNER = 3;
     private static final String KEY_TAB = "currentTab";
+    private static final String KEY_HISTORY = "tabHistory";
 
     /**
      * mFragments is filled in onViewCreated and tabs in onCreateView. Every index used must lie
@@ -44,6 +50,8 @@
     private final ISupportFragment[] mFragments = new ISupportFragment[4];
     private final TextView[] tabs = new TextView[4];
     private int currentTab = HOME;
+    /** Tabs shown before currentTab, oldest first, each at most once and never currentTab. */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,10 +95,11 @@
             mFragments[COURSE] = findChildFragment(HomeCourseFragment.class);
             mFragments[MORE] = findChildFragment(HomeMoreFragment.class);
             mFragments[OWNER] = findChildFragment(HomeOwnerFragment.class);
-            // Without a saved bundle, currentTab keeps its field value. With one, a missing key
-            // falls back to HOME.
+            // Without a saved bundle, currentTab and tabHistory keep their field values. With one,
+            // a missing tab key falls back to HOME and a missing history key leaves it empty.
             if (savedInstanceState != null) {
                 currentTab = savedInstanceState.getInt(KEY_TAB, HOME);
+                restoreHistory(savedInstanceState.getIntArray(KEY_HISTORY));
             }
         }
         updateTabs();
@@ -99,19 +108,53 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here so onViewCreated can restore the selected tab after recreation.
+        // Saved here so onViewCreated can restore the selected tab and the history after
+        // recreation. The history is stored oldest first.
         outState.putInt(KEY_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_HISTORY, history);
+    }
+
+    private void restoreHistory(@Nullable int[] saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (int tab : saved) {
+            // Keeps the rules showTab maintains even if the bundle holds something else: only
+            // valid tabs, never the current one, and no repeats.
+            if (tab >= HOME && tab <= OWNER && tab != currentTab && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
     }
 
     public void showTab(int index) {
         // Re-tapping the current tab returns early, so a fragment is never shown and hidden in the
-        // same call.
+        // same call and the history gains no entry.
         if (index == currentTab) {
             return;
         }
-        // Shows the first argument and hides the second. For example, on HOME tapping MORE shows
-        // mFragments[2], hides mFragments[0], sets currentTab to 2 and highlights tabs[2]. An
-        // index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        int previous = currentTab;
+        // switchTab throws ArrayIndexOutOfBoundsException for an index outside 0 to 3 before the
+        // history is touched, so a bad call leaves currentTab and tabHistory as they were.
+        switchTab(index);
+        // Each tab appears at most once and never as the current tab, so the history holds at most
+        // three entries, most recent last. For example, HOME then MORE then OWNER leaves
+        // [HOME, MORE]; going to HOME from there leaves [MORE, OWNER].
+        tabHistory.remove(Integer.valueOf(previous));
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.addLast(previous);
+    }
+
+    private void switchTab(int index) {
+        // Shows the first argument and hides the second. For example, on HOME switching to MORE
+        // shows mFragments[2], hides mFragments[0], sets currentTab to 2 and highlights tabs[2].
+        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         showHideFragment(mFragments[index], mFragments[currentTab]);
         currentTab = index;
         updateTabs();
@@ -119,6 +162,21 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Walks back through the tabs shown before the current one, most recent first. Only when the
+     * history is empty does back fall through to the default handling.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        Integer previous = tabHistory.pollLast();
+        if (previous == null) {
+            return super.onBackPressedSupport();
+        }
+        // Nothing is recorded here, so pressing back never adds to the history it is consuming.
+        switchTab(previous);
+        return true;
     }
 
     private void updateTabs() {
